A VOD item only ever offers the URL of its first stream, so when that URL fails to play, the player cannot tell what to try next. Given a failed URL, an item should supply the next different stream URL, or null when none remains. Existing stream values must stay unchanged.

Today streamUrl evaluates streams.firstOrNull()?.url, and the header comment says the same: the values always come from the first playlist item and its first stream. A playlist item can carry several streams, but nothing in the URL accessor moves past the first. If that one address is dead, a player that wants an alternative has to search the streams list itself and decide how to handle repeated or missing entries.

I prefer a lookup that takes the failed URL over a "current stream" index kept in the item. The header describes items as immutable, and an index would break that or force another kind of copy. Changing streamUrl itself is also wrong, because its present readers rely on getting the first URL. The lookup reads the open streams property, just as streamUrl does, so a subclass that overrides streams gets matching answers from both.

The main edge case is repetition. With URLs a, b, a, a plain search for the entry after the failed one gives b after a, and then a again after b, so a retrying player would never stop. Removing duplicates first leaves a, b: a leads to b, and b leads to null. Today the same item gives a from streamUrl and no second answer at all. Entries without a URL are skipped, and an empty list gives null. A URL that the item does not contain also gives null, because there is no position to continue from; the caller can still start again from streamUrl.

The header sentence needs a small addition, since one member will now look beyond the first stream. Tests should pin down the a, b, a sequence, a single stream, an empty list and an unknown URL, and should check that streamUrl still returns the first URL. The item only answers the question: a playback controller still has to call the lookup when loading fails, and that is separate work. The later streams are probably interchangeable versions of the same video, but this should be checked before a player relies on it.

@@ -1,7 +1,8 @@
 /*
  * A sealed family of on-demand player items, each pairing track info with an HSS view whose
  * playlist supplies the streams. Stream, URL and ads values are read from that view on each
- * access, always from the first playlist item and its first stream. Neighbours are held as
+ * access, always from the first playlist item and its first stream; only streamUrlAfter looks at
+ * the later streams, to offer a fallback when a URL fails. Neighbours are held as
  * LinkedItem providers, so the next or previous item is built only when obtain is called. Items
  * are immutable: nowNeedsRefresh hands back a copy with needsRefresh set to true. The error and
  * null items share one empty config and return themselves instead.
@@ -55,6 +56,19 @@
    */
   open val streamUrl: String? get() = streams.firstOrNull()?.url
   /**
+   * The URL to try after failedUrl could not be played, in the order of streams. Null when
+   * failedUrl was the last one or does not belong to this item.
+   *
+   * Repeated URLs count once, at their first position, so feeding each result back in always
+   * comes to an end.
+   */
+  fun streamUrlAfter(failedUrl: String): String? {
+    val urls = streams.mapNotNull { it.url }.distinct()
+    val failedIndex = urls.indexOf(failedUrl)
+    return if (failedIndex < 0) null else urls.getOrNull(failedIndex + 1)
+  }
+
+  /**
    * The track's duration is widened to Double; no unit conversion happens here.
    */
   open val duration: Double get() = info.track.duration.toDouble()
